The memory window shows occupied, free and total heap, but "total" is only what the JVM has reserved so far. The heap can keep growing up to the JVM's maximum (set with -Xmx), and that is the limit that decides when an OutOfMemoryError comes. At the moment, a nearly full "total" looks alarming even when there is plenty of headroom, and real pressure near the limit cannot be seen at all.

The window should also show the maximum heap size and what share of that maximum is occupied. Both should refresh on the same schedule as the other figures. If the JVM has no heap limit, the window should say so plainly instead of showing a huge number.

Today update() reads two figures from Runtime.getRuntime(): totalMemory() and freeMemory(). It shows them, plus their difference as occupied, each divided by 1,000,000 and rounded to two decimals. The constructor gives each figure its own left-aligned FlowLayout panel. Occupied and free sit in a northPanel, total sits in the content pane's CENTER, and the slider and GC button share a southPanel. The file's header comment describes the window as showing "occupied, free and total memory", and that is all it shows.

The gap is that totalMemory() is not a ceiling. The JVM grows the heap on demand until it reaches maxMemory(). Take total 256,000,000 and free 200,000,000. The window shows 256.0, 200.0 and 56.0 MB, but nothing tells you whether the limit is 256 MB or 4 GB. Anyone watching for a leak needs to compare occupied against the maximum, not against the current reservation. So I want a "Max" line and a "Usage" line, where usage is the occupied share of the maximum as a percentage.

Measuring is one more call next to the existing ones: a local maxMem from Runtime.getRuntime().maxMemory(), taken in the same "Measure" block. I get it fresh on every refresh instead of caching it once in the constructor. The call is cheap, and keeping all figures from the same moment avoids a stale value if the limit is ever reported differently. The usage share is computed as (totalMem-freeMem)*100.0/maxMem. Using a double literal keeps the multiplication out of long arithmetic and avoids integer division. The result goes through the existing round() helper with one decimal, because a percentage with two decimals is noise here.

The one real edge case is the documented contract of maxMemory(): when the JVM has no inherent limit, it returns Long.MAX_VALUE. Dividing that by 1,000,000 would print an absurd number in the float-based format, and the percentage would round to 0.0, which misleads. So update() checks maxMem==Long.MAX_VALUE. In that case the max label shows "unlimited" and the usage label shows "-". Otherwise both show their formatted numbers. maxMemory() never returns zero, so the division itself is safe.

For layout, I considered putting the two new rows into the existing northPanel. But its BorderLayout already uses NORTH and CENTER for occupied and free, and pushing a third row into SOUTH would crowd out nothing useful. The content pane's CENTER currently holds only totalPanel. I replace that with a centerPanel using its own BorderLayout: total in NORTH, max in CENTER, usage in SOUTH. This keeps the reading order occupied, free, total, max, usage, so it goes from the concrete figure to the limit. The new maxPanel and usagePanel are built exactly like the existing rows: FlowLayout.LEFT, a caption label, then the value label.

The two new value labels become fields next to freeLabel, totalLabel and occupiedLabel, initialised to an empty string like the others. The constructor already calls update() before pack() so that the labels have text to size by. That ordering covers the new labels too, because update() fills them on its first call. The Swing timer's callback also calls update() on the event dispatch thread, so the new rows refresh at whatever interval the slider sets. When the slider is at 0, the timer stops and they stop too, just like the existing figures.

Here is the worked example. With total 256,000,000, free 200,000,000 and max 4,000,000,000, the present code shows occupied 56.0 MB, free 200.0 MB and total 256.0 MB. With the new code, those three lines are unchanged, and the window also shows "Max: 4000.0 MB" and "Usage: 1.4 %". That comes from 56,000,000 × 100 / 4,000,000,000 = 1.4. In a JVM that reports Long.MAX_VALUE, the extra rows read "unlimited" and "-".

I place the new setText calls right after the "// Display" comment and before the existing free, total and occupied updates. The order of setText calls does not matter, because they all run in one update() call. This leaves the existing display lines alone, which keeps the change focused. The javadoc on update() gives the 256/200/56 example, so I extend it with the max and usage values and mention the unlimited case. The header comment's list of what the window shows would become false, so I reword it to include the maximum and the occupied share.

Nothing outside the file should be affected. MemoryFrame's public surface stays the same: the no-argument constructor, main(String[]) and the static round(double,int). Calling main on the EDT or holding a MemoryFrame reference works as before. The frame just packs a little taller. The slider, timer and dispose() logic are not touched.

A test should check that, once the frame is built, the max label's text is either "unlimited" or ends in " MB" and matches round(Runtime.getRuntime().maxMemory()/1000000f,2). The usage label should be "-" or a number ending in " %" between 0 and 100. Both labels are private, so the test probably has to find them by walking the component tree or through reflection. The unlimited branch cannot easily be forced in a normal test JVM, so the percentage formula is best checked through round() directly with the 56,000,000 over 4,000,000,000 example, which gives 1.4.

@@ -1,6 +1,7 @@
 /*
- * Shows the JVM heap's occupied, free and total memory in megabytes in a Swing window. A Swing
- * timer re-measures it at an interval set by a 0–10 second slider, and a button asks for garbage
+ * Shows the JVM heap's occupied, free, total and maximum memory in megabytes, and the occupied
+ * share of the maximum, in a Swing window. A Swing timer re-measures it at an interval set by a
+ * 0–10 second slider, and a button asks for garbage
  * collection. The constructor builds the layout and measures once before pack() so the labels
  * already have text to size by, then starts the timer. Timer callbacks run on the event dispatch
  * thread, so update() changes the labels there.
@@ -27,6 +28,8 @@
 	private JLabel freeLabel=new JLabel("");
 	private JLabel totalLabel=new JLabel("");
 	private JLabel occupiedLabel=new JLabel("");
+	private JLabel maxLabel=new JLabel("");
+	private JLabel usageLabel=new JLabel("");
 	private JLabel refreshLabel=new JLabel("");
 	/**
 	 * In milliseconds; the initial 5000 matches a slider value of 5.
@@ -64,6 +67,14 @@
 		JPanel totalPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		totalPanel.add(new JLabel("Total: "));
 		totalPanel.add(totalLabel);
+		
+		JPanel maxPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		maxPanel.add(new JLabel("Max: "));
+		maxPanel.add(maxLabel);
+		
+		JPanel usagePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		usagePanel.add(new JLabel("Usage: "));
+		usagePanel.add(usageLabel);
 		
 		JSlider slider=new JSlider(0,10);
 		slider.setSnapToTicks(true);
@@ -116,7 +127,13 @@
 		northPanel.add(freePanel,BorderLayout.CENTER);
 		
 		getContentPane().add(northPanel,BorderLayout.NORTH);
-		getContentPane().add(totalPanel,BorderLayout.CENTER);
+		// Total, then the heap limit and how much of it is occupied
+		JPanel centerPanel=new JPanel(new BorderLayout());
+		centerPanel.add(totalPanel,BorderLayout.NORTH);
+		centerPanel.add(maxPanel,BorderLayout.CENTER);
+		centerPanel.add(usagePanel,BorderLayout.SOUTH);
+		
+		getContentPane().add(centerPanel,BorderLayout.CENTER);
 		getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
 
@@ -142,14 +159,24 @@
 	}
 
 	/**
-	 * Divides by 1,000,000, not 1,048,576; e.g. total 256,000,000 and free 200,000,000 show 256.0,
-	 * 200.0 and 56.0 MB.
+	 * Divides by 1,000,000, not 1,048,576; e.g. total 256,000,000, free 200,000,000 and max
+	 * 4,000,000,000 show 256.0, 200.0, 56.0 and 4000.0 MB, and a usage of 1.4 % of the maximum.
+	 * A JVM without a heap limit reports Long.MAX_VALUE as its maximum, which is shown as
+	 * "unlimited" with no usage share.
 	 */
 	private void update() {
 		// Measure
 		long totalMem=Runtime.getRuntime().totalMemory();
 		long freeMem=Runtime.getRuntime().freeMemory();
+		long maxMem=Runtime.getRuntime().maxMemory();
 		// Display
+		if(maxMem==Long.MAX_VALUE) {
+			maxLabel.setText("unlimited");
+			usageLabel.setText("-");
+		} else {
+			maxLabel.setText(""+round(maxMem/1000000f,2)+" MB");
+			usageLabel.setText(""+round((totalMem-freeMem)*100.0/maxMem,1)+" %");
+		}
 		freeLabel.setText(""+round(freeMem/1000000f,2)+" MB");
 		totalLabel.setText(""+round(totalMem/1000000f,2)+" MB");		
 		occupiedLabel.setText(""+round((totalMem-freeMem)/1000000f,2)+" MB");
